The template fields service only answers for one template per call. Screens and data source tooling that need the fields of several templates at once must loop over the service themselves. Each caller then decides its own ordering and how to treat repeated names, and each one scans a repeated name again. I want the service to accept a group of templates, either as template objects or as template names, and return all their fields in one call with a predictable shape and order. Existing implementations must keep compiling without changes, and the single-template calls must behave exactly as they do now.

Today the interface has five ways to ask for fields, and each one covers a single source. There is one template object, one template name, one path and document name, one EFolder drawer, or one input stream. The two most used entry points are getTemplateFields(DocumentTemplateInfo) and getTemplateFields(String). The transform and the data source schema service both call the object variant for one template at a time. Any code that wants fields for a set of templates has to write its own loop, build its own collection and decide what to do with duplicates. The service contract has nothing to say about any of that, so the gap is in the interface itself.

I want two bulk operations, one next to each of these two entry points. The object variant returns a list of lists that is positional: element i holds the fields of template i. I chose this over keying a map by DocumentTemplateInfo because I don't know whether that type defines equals and hashCode. A map keyed by it could quietly merge or split entries depending on identity. A positional result avoids that, and it keeps duplicates as separate entries, which is right when the caller passes objects. The name variant returns a map from template name to fields. Names are plain strings, so keying by them is safe and it is what a caller would look up by.

The interface is implemented by at least the mock service, and probably by a real implementation too. New abstract methods would break every one of them. So both operations are default methods that delegate to the existing single-template methods. Implementations get the behaviour for free, and they can override it when they can batch the work more cheaply, for example by loading several templates in one repository query. This assumes the project compiles at Java 8 or later, which I still have to check in the build configuration. Without that, default methods are not available. I keep the explicit public modifier and the explicit generic type arguments so the new methods match the style of the rest of the interface.

For the name variant I use a LinkedHashMap. The result then follows the order in which names first appear in the input, so UI lists built from it stay stable. A repeated name is resolved only once: if the map already holds the key, the lookup is skipped. The existing getTemplateFields(String) already merges all templates that share a name, so a second call for the same name can only return the same thing again. For the object variant I size the ArrayList from the input list and add one entry per element in input order. I keep the names distinct from the existing overloads: getTemplateFieldsOf for objects and getTemplateFieldsByNames for names. A getTemplateFields(Collection<String>) overload would be ambiguous to read next to the String version, and it could not live alongside a collection-of-templates overload because of erasure.

Here is an example. A caller has the names "invoice", "letter", "invoice". Today it calls getTemplateFields(String) three times and gets three lists, and it probably collects them however it likes. With getTemplateFieldsByNames it gets a map with exactly two keys, "invoice" then "letter", and the single-name lookup runs twice instead of three times. For the object variant, the templates [a, b] give [getTemplateFields(a), getTemplateFields(b)]. Passing [a, a] gives two entries, both computed separately, because I deliberately do not dedupe objects.

Now the edge cases. An empty list or collection gives an empty list or map without touching the underlying service. A null collection fails with a NullPointerException, from the size call in the object variant and from the loop in the name variant. I leave it that way instead of adding guards, because the existing methods do not guard their arguments either. Whatever getTemplateFields returns for a template that has no fields is stored unchanged. That includes an empty list, or null if an implementation returns null. For names this means the key is still present, so callers can tell "looked up, nothing found" apart from "not asked". Exceptions thrown by the single-template call propagate unchanged and stop the loop. I am not adding any partial-result handling here.

Nothing else in the program has to change. The mock implementation inherits both defaults. The existing callers keep calling getTemplateFields(template) with the same result. The stream method still declares throws Exception and is not part of this feature, so the bulk operations stay free of checked exceptions. The class-level javadoc currently speaks only of parsing a document's fields, so I extend it. It will say that several templates can be handled in one call and that the defaults delegate to the single operations.

Tests should pin down several behaviours. The result list of getTemplateFieldsOf has the same size as the input and the same order. Duplicate template objects give duplicate entries. getTemplateFieldsByNames keeps first-appearance order and has one key per distinct name. A repeated name triggers the underlying lookup once, which a counting stub of getTemplateFields(String) can verify. Empty input gives empty output. An exception from the single lookup reaches the caller.

The imports need ArrayList, Collection, LinkedHashMap and Map from java.util, added in sorted order around the existing List import.

@@ -7,10 +7,18 @@
 import com.belvodex.ipb.docgen.core.dto.FieldMetadata;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface defines operations for parsing and finding document's fields information 
+ * <p>
+ * Besides single template lookups, fields of several templates can be retrieved in one call.
+ * Default implementations of such bulk operations delegate to the single template operations;
+ * implementations may override them with a more efficient approach.
  * 
  */
 @CanInvoke
@@ -26,6 +34,22 @@
     public List<FieldMetadata> getTemplateFields(DocumentTemplateInfo documentTemplate);
     
     /**
+     * Returns fields of each provided {@link DocumentTemplateInfo} instance.
+     * Result list has the same size and order as <code>documentTemplates</code>: element at index i
+     * holds fields of the template at index i. Duplicate templates give duplicate entries.
+     * 
+     * @param documentTemplates document templates that need to be parsed
+     * @return list of lists of {@link FieldMetadata} instances, one list per template
+     */
+    public default List<List<FieldMetadata>> getTemplateFieldsOf(List<DocumentTemplateInfo> documentTemplates) {
+        List<List<FieldMetadata>> result = new ArrayList<List<FieldMetadata>>(documentTemplates.size());
+        for (DocumentTemplateInfo documentTemplate : documentTemplates) {
+            result.add(getTemplateFields(documentTemplate));
+        }
+        return result;
+    }
+    
+    /**
      * Returns list of fields that are defined in at least one of document template that has provided <code>templateName</code>
      * (if there are several templates with the same name, fields of all such templates will be scanned and returned)
      * 
@@ -33,6 +57,24 @@
      * @return list of {@link FieldMetadata} instances 
      */
     public List<FieldMetadata> getTemplateFields(String templateName);
+    
+    /**
+     * Returns fields for every provided template name, as {@link #getTemplateFields(String)} does for a single name.
+     * Entries of the result map follow the order in which names first appear in <code>templateNames</code>;
+     * a name that occurs several times is looked up only once.
+     * 
+     * @param templateNames - names of document templates
+     * @return map from template name to list of {@link FieldMetadata} instances
+     */
+    public default Map<String, List<FieldMetadata>> getTemplateFieldsByNames(Collection<String> templateNames) {
+        Map<String, List<FieldMetadata>> result = new LinkedHashMap<String, List<FieldMetadata>>();
+        for (String templateName : templateNames) {
+            if (!result.containsKey(templateName)) {
+                result.put(templateName, getTemplateFields(templateName));
+            }
+        }
+        return result;
+    }
 
     /**
      * Give list of fields that are defined in document template that is located on provided path
